When the time picker leaves keyboard edit mode, the hour and minute pickers are supposed to drop out of their own text-entry state. The handler for the edit-mode toggle only does that when the previous edit-mode state differs from the new one. It reads that state only after asking the controller to apply the new mode, and that step very probably already stores the new value. So the condition can never be true, and the pickers can stay stuck in text entry after edit mode ends. Leaving edit mode should reliably take both pickers out of text entry.

The toggle callback `a(enabled)` forwards the new mode to the controller with `controller.n(enabled)`. Only after that does it decide whether pickers `j` and `k` should leave edit-text mode. That decision rests on `controller.z != enabled && !enabled`: the previous state must differ from the requested one, and the requested one must be "off".

Elsewhere in the same class, `z` works as the edit-mode flag. Kind 0 only reacts to an hour crossing when `z` is false. The default case only reads the hour and minute `EditText`s, `m` and `n`, when `z` is true and one of them has focus. So `z` is almost certainly the state that `a(enabled)` toggles. The controller method handed that same boolean, `n(enabled)`, is very probably the place where `z` gets assigned.

If that is so, then by the time the condition runs, `controller.z` already equals `enabled`. The `controller.z != enabled` half is then always false, and the whole block is dead. Neither `j.setEditTextMode(false)` nor `k.setEditTextMode(false)` is ever called from here. A picker whose `B.h0` is still set after edit mode ends stays in its text-entry state.

The intent of the condition is plain from its own shape. It means "we were in edit mode and are now leaving it". That is a statement about the value before the update, so it has to be read before the update.

The fix is to capture `controller.z` into a local before calling `controller.n(enabled)`, and then test that local against `enabled`. Nothing else in the method changes. `n(enabled)` is still called first and exactly once. The two pickers are still handled in the same order. Each is still gated by its own `B.h0` check. The comment above the condition now says that the comparison uses the state as it was before the call, so it no longer implies a read of the live field.

I also weighed moving the whole check in front of `controller.n(enabled)`. That would change the order of side effects: the pickers would leave text entry before the controller has switched modes. The controller's mode change may depend on the pickers still being in their current state, for example to commit typed text. Keeping the call first and only snapshotting the flag avoids that risk.

A second option was to drop the comparison and key the check on `!enabled` alone. That would make repeated "off" notifications force the pickers out of text entry every time, even when edit mode was never on. The comparison exists to prevent that, so I keep it.

This is safe even if my guess about `n` is wrong. If `n(enabled)` does not touch `z`, the snapshot equals what the old code read after the call, and behavior is identical. If `n` does assign `z`, which I think is likely, the snapshot restores the intended meaning. Either way, no caller that works today gets a different result, except in the case the task targets.

Example one: `z` is true and `a(false)` arrives. Under the present lines, `n(false)` probably sets `z` to false. The test becomes `false != false && true`, which is false, so neither picker is told to leave edit-text mode. Under the new lines, the snapshot is true, and `true != false && true` holds. Then `j.setEditTextMode(false)` runs if `j.B.h0` is set, and the same for `k`.

Example two: `z` is false and `a(false)` arrives again, a redundant "off". Under both versions the comparison is `false != false`, so nothing happens to the pickers. A call with `enabled` true is skipped in both versions by the `!enabled` half of the condition.

The rest of the class is untouched. Kind 0 still reads `controller.z` live inside `b`, which is correct there because it wants the current mode. The `A` handshake between kind 0 and the default case is unaffected. No interface method changes signature.

A test should put the controller in edit mode with `j.B.h0` and `k.B.h0` set, deliver `a(false)`, and check that both pickers end up out of edit-text mode. It should also check that a second `a(false)` while already out of edit mode does not call `setEditTextMode` again. A third case should enter edit mode with `a(true)` and check that neither picker's edit-text mode is turned off.

@@ -24,10 +24,13 @@
     @Override
     public final void a(final boolean enabled) {
         final a1_2 controller = this.b;
+        // z is read before n(enabled) runs, since n may already store the new mode in z and the
+        // comparison below must see the state as it was before this call.
+        final boolean wasEditMode = controller.z;
         controller.n(enabled);
-        // Only when z differs from enabled and enabled is false do pickers j and k leave edit-text
-        // mode, each only if its B.h0 is set.
-        if (controller.z != enabled && !enabled) {
+        // Only when the previous z differs from enabled and enabled is false do pickers j and k
+        // leave edit-text mode, each only if its B.h0 is set.
+        if (wasEditMode != enabled && !enabled) {
             if (controller.j.B.h0) {
                 controller.j.setEditTextMode(false);
             }
